The test helpers can imitate only two gestures: a quick upward swipe and a tap in the middle of the screen. Tests cannot swipe down, left or right, cannot hold a long press, and cannot pull a pull-to-refresh list down to refresh it, though the helpers already count such lists' rows and tap their "more" footer. Tests that need these gestures would have to build raw touch events themselves. The helpers should offer them, behave like the existing gestures, give the looper time to settle afterwards, and leave the existing swipe and tap exactly as they are.

Today the gesture helpers are swipeUp and tap. Each takes the current SystemClock.uptimeMillis, builds MotionEvents with MotionEvent.obtain and sends them to the activity through dispatchTouchEvent. It then runs the main looper with idleFor(Duration.ofMillis(500)). swipeUp sends a down at (160, 300), a move at (160, 200) 10 ms later and an up at (160, 100) 10 ms after that. tap sends a down and an up at (160, 200), 50 ms apart. Both hand-build every event with the same obtain call.

That covers one direction and one kind of press. The same helper class already deals with pull-to-refresh lists: rows counts a pull-to-refresh list's rows without its header and footers, and clickMore taps the "more" footer. Yet nothing lets a test perform the other half of such a list's job, which is dragging it down from the top and letting go so it refreshes. There is also no downward, leftward or rightward swipe and no long press. A test that needs one would have to copy the obtain and dispatch lines and guess timings, and every copy would drift from the others.

My plan is to make swipeUp one case of a general swipe. A private swipe helper takes a start point and an end point. It sends a down at the start, one move at the midpoint 10 ms later and an up at the end 20 ms after the down, then gives the looper its half second. swipeUp then calls it with (160, 300) and (160, 100). The midpoint of 300 and 100 is 200, so the three events are exactly the ones swipeUp sends now: down (160, 300) at t, move (160, 200) at t + 10, up (160, 100) at t + 20. That matters, because a reader test relies on swipeUp, and the swipe it depends on must not shift by a pixel or a millisecond.

With that helper, swipeDown is the reverse of swipeUp, from (160, 100) to (160, 300). swipeLeft runs from (260, 200) to (60, 200), and swipeRight is its reverse. I keep to the fixed points the file already uses rather than working the points out from the window's size. tap calls (160, 200) the middle of the screen, and moving the existing gestures to computed points would change what current callers send. Staying within the same coordinate frame is the safer choice. The horizontal swipes cross the same 200-pixel span as the vertical ones.

Under the swipe sits an even smaller private helper, touch. It takes the down time, the event time, the action and the point, obtains the event and dispatches it to the activity. tap and every new gesture go through it, so the obtain call with its trailing meta state of 0 is written once. tap keeps its events exactly: down and up at (160, 200), at t and t + 50.

The half second after each gesture becomes a named constant, SETTLE, which all gestures use. It is still Duration.ofMillis(500), so tap and swipeUp give the looper the same time as before. The comment explaining the half second moves with the code into swipe, where it still describes what follows the up event.

A pull is the gesture that differs in kind. A fling ends fast, while a pull-to-refresh list probably acts on how far its header has been dragged out when the finger lifts. So pull(screen, distance) goes down at (160, 100) and moves downward in steps of at most 10 pixels. Before each step the looper gets 50 ms of its time, which lets whatever the list posts while dragging run. The event time of each move is read from SystemClock.uptimeMillis after that idle, rather than computed, so event times stay in step with the looper clock whichever way idleFor moves it.

After the last step, pull waits another 200 ms of looper time without moving and then releases at the final point. The pause probably lets the velocity the list measures at release fall to nothing, so the release reads as a finger coming to rest and not flying off. Without it, 10 pixels every 50 ms would be a steady downward speed that a list could take for a fling.

The step count is (distance + 9) / 10, and the i-th move lands at 100 + distance * i / steps, computed in float. For distance 45 that gives 5 steps, with moves at y 109, 118, 127, 136 and 145 and the up at 145. For distance 10 there is one move at 110 and the up at 110. A zero or negative distance makes no sense for a downward pull. With a negative one, the integer step count would come out zero or negative and the loop would not run, leaving a stray down and up. So pull rejects any distance that is not positive with an IllegalArgumentException naming the value. That is a rule of the new method, and no current caller is affected.

longPress goes down at the same middle point as tap. It then runs the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, so the long-press check a view posts as a delayed message on the main looper fires while the finger is still down. Then it releases at the same point, using the current uptime as the event time, and gives the looper SETTLE. ViewConfiguration needs an import from android.view. It is a static lookup of the platform's own timeout, which is better than hard-coding a number that might not match what views use.

I leave waitFor, press, started and the login helpers alone. The new gestures are self-contained and change no state that other helpers read. Like swipeUp and tap, they run the looper on the test thread, so they sit easily between waitFor calls. A test that needs a network result after a pull still waits for it with waitFor, exactly as after clickMore.

The file's top comment lists "taps, swipes, menu picks and logins". Once the new gestures exist that list is incomplete, so I extend it to long presses, swipes in four directions and pulls. I also add one sentence saying that the gestures go to the activity's window at fixed points and give the main looper half a second afterwards. The class javadoc gets a short mention that the user's steps now run from taps and swipes to pulling a list to refresh it.

Tests built on this should check a few things. The first is that swipeUp still does what the reader test expects. The second is that a swipe down or pull on a pull-to-refresh list at its top probably triggers a reload the server sees, which waitFor can observe by row count. The third is that a long press on a list row probably opens whatever menu the app attaches to it, seen through ShadowDialog or the started intent. If the screen's views react to the horizontal swipes as expected, that should be checked there too, since I do not assume what each screen does with them.

@@ -1,6 +1,8 @@
 /*
  * Gathers the helpers the tests share: starting the ReplacementServer, running the main looper
- * until a condition holds, and imitating a user's taps, swipes, menu picks and logins. Both
+ * until a condition holds, and imitating a user's taps, long presses, swipes in four directions,
+ * pulls, menu picks and logins. The gestures go to the activity's window at fixed points and give
+ * the main looper half a second of its time afterwards. Both
  * waitFor forms check the condition before each step and run the looper between checks, so work
  * posted back from the app's own threads gets delivered. They give up after about 60 s of real
  * time. setNetwork, setPageSize and login change state the app reads later, so tests call them
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -45,9 +48,13 @@
 
 /**
  * What the tests share: the replacement server (see ServerRule), running the main looper while the app's own
- * threads (ThreadPool, AsyncTask) work, and the steps many tests take as a user does.
+ * threads (ThreadPool, AsyncTask) work, and the steps many tests take as a user does, from taps and swipes to
+ * pulling a list to refresh it.
  */
 public final class Host {
+
+	/** The main looper time a gesture is given, once it ends, before the test goes on. */
+	private static final Duration SETTLE = Duration.ofMillis(500);
 
 	private Host() {
 	}
@@ -182,22 +189,66 @@
 
 	/** A quick upward swipe (a fling) across the screen. */
 	public static void swipeUp(Activity screen) {
+		swipe(screen, 160, 300, 160, 100);
+	}
+
+	/** A quick downward swipe (a fling) across the screen, swipeUp's reverse. */
+	public static void swipeDown(Activity screen) {
+		swipe(screen, 160, 100, 160, 300);
+	}
+
+	/** A quick swipe (a fling) from right to left across the screen. */
+	public static void swipeLeft(Activity screen) {
+		swipe(screen, 260, 200, 60, 200);
+	}
+
+	/** A quick swipe (a fling) from left to right across the screen, swipeLeft's reverse. */
+	public static void swipeRight(Activity screen) {
+		swipe(screen, 60, 200, 260, 200);
+	}
+
+	/**
+	 * A slow downward drag of {@code distance} pixels from near the top of the screen, then a release: the
+	 * gesture that pulls a pull-to-refresh list down to refresh it. Unlike swipeDown it moves in small steps
+	 * and comes to rest before letting go, so it is read as a drag and not a fling.
+	 */
+	public static void pull(Activity screen, int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
 		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 200, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 100, 0));
-		// Half a second of looper time lets the fling and anything it posts run before the test
-		// goes on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(screen, t, t, MotionEvent.ACTION_DOWN, 160, 100);
+		// Steps of at most 10 px with 50 ms of looper time before each let whatever the list posts
+		// while dragging run as it goes.
+		int steps = (distance + 9) / 10;
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			touch(screen, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 160, 100 + distance * i / (float) steps);
+		}
+		// A pause with no move before the release, so the finger comes to rest rather than flies off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		touch(screen, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 100 + distance);
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 	}
 
 	/** A tap in the middle of the screen. */
 	public static void tap(Activity screen) {
 		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		touch(screen, t, t, MotionEvent.ACTION_DOWN, 160, 200);
 		// Down and up at the same point 50 ms apart, with no move, so it is read as a tap.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 200, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(screen, t, t + 50, MotionEvent.ACTION_UP, 160, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/** A press in the middle of the screen, held past the long-press timeout and then released. */
+	public static void longPress(Activity screen) {
+		long t = SystemClock.uptimeMillis();
+		touch(screen, t, t, MotionEvent.ACTION_DOWN, 160, 200);
+		// A view's long-press check is a delayed message on the main looper, so looper time past the
+		// timeout lets it fire while the finger is still down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(screen, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 	}
 
 	/** Presses a button of the latest dialog (an AlertDialog) and runs the main looper. */
@@ -240,4 +291,20 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** Down at the start point, one move at the midpoint 10 ms later, up at the end point 10 ms after that. */
+	private static void swipe(Activity screen, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(screen, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(screen, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(screen, t, t + 20, MotionEvent.ACTION_UP, toX, toY);
+		// Half a second of looper time lets the fling and anything it posts run before the test
+		// goes on.
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/** Sends the screen's window one touch event of the gesture that went down at {@code downTime}. */
+	private static void touch(Activity screen, long downTime, long eventTime, int action, float x, float y) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
